The summary drawer in the reader lists every page grouped by theme, but it never shows which page is being read. Opening it on page 14 of a long issue shows the top of the first theme, and the reader has to scroll and guess where they are. The row of the page on screen should be marked, and the mark should follow the pager as the reader swipes or jumps from the summary. Each time the drawer opens, by the toolbar button or by a swipe, the list should scroll to that page and expand its theme if needed.

Today the drawer and the pager talk in one direction only. The child click listener on the expandable list turns the tapped `REPPage` into a pager position with `mNewspaper.getPages().indexOf(page1)` and calls `pager.setCurrentItem`. Nothing goes the other way. The `onPageSelected` callback calls `loadAd` and sends analytics. The `SummaryAdapter` keeps only the activity, the newspaper and its themes. `getChildView` draws every page row the same way, with a page number and, when the page has a jpg, a thumbnail. The drawer therefore has no idea where the reader is, and that is the gap.

The information is already there. The pager position indexes `mNewspaper.getPages()`, which the page adapter uses too. The summary groups the same page objects by theme through `getPageByThemes()`. The click handler already trusts `indexOf` to match a summary page with a pager page, so equality between these objects can be relied on. I only need the reverse of that lookup: from the pager position to the page, and then from the page to a group and child in the themes.

I want the adapter to own the highlighted state. Each child row then decides on its own whether it is the current one, and the activity never touches the rows directly. The adapter gets a current page plus its resolved group and child positions, with -1 meaning the page is not in the summary. A setter stores the page, resolves the positions by walking `mThemes` and taking the first theme whose page list contains it, and calls `notifyDataSetChanged` so the visible rows redraw. If the same page is set again, it returns early, so repeated calls cost nothing. `setNewspaper` resolves the positions again before its existing refresh, so the positions always match the themes the adapter holds.

For the row itself I compare the row's group and child with the resolved pair, and I do not call `equals` on the page. That way exactly one row is marked, and it is the same row the scroll later targets, even if a page were listed under two themes. The row is set activated, so a state-list background in the layout can react, and the page number is drawn bold. To keep whatever font the layout gives the number, I derive the style with `Typeface.create(holder.pageNumber.getTypeface(), …)` and do not pass a null family. Calling `setTypeface(null, BOLD)` would fall back to the default font. Recycled rows go through the same lines with `isCurrent` false, so a recycled row that was once current goes back to normal. That needs the `android.graphics.Typeface` import.

On the activity side, `summaryAdapter` is created after the pager listener is registered, so the anonymous `OnPageChangeListener` cannot refer to that local. I keep the adapter and the list in fields, `mSummaryAdapter` and `mExpandableListView`. A small method turns a pager position into a page and hands it to the adapter. It checks that the adapter exists, that `mNewspaper` is not null, and that the position is inside the page list. If the position is out of range, it passes null, and that clears the mark. `onPageSelected` calls this method right after `loadAd`, and I extend the comment there to say so.

The first page needs its own call. `ViewPager` does not send `onPageSelected` when the adapter is attached, so an issue opened without a page extra would show nothing marked until the first swipe. At the very end of `onCreate`, after the `page > 0` block, I call the same method with `pager.getCurrentItem()`. When the intent asked for a later page, `setCurrentItem(page - 1)` has already fired `onPageSelected` and marked it. The second call then sees the same page and returns early.

For scrolling, I thought about putting the logic in `menuSummary` before `openDrawer`. But the drawer can also be swiped open, and that path never reaches `menuSummary`. A `DrawerLayout.SimpleDrawerListener` registered next to the drawer lookups covers both paths. Its `onDrawerOpened` checks that the opened view is `mViewNavigationDrawer` and then asks the list to show the current row.

The scroll uses `ExpandableListView.setSelectedChild(group, child, true)`. The `true` expands the group first. All groups are expanded in a posted runnable, but a user may have collapsed the theme since then, so this matters. Going through `getFlatListPosition` and `setSelection` would also work, but it needs a packed position and breaks when the group is collapsed, so `setSelectedChild` is the simpler and safer call. If the resolved positions are -1, the method does nothing, and the list stays where it was.

Take an issue whose themes are A with pages p1 and p2, and B with p3, p4 and p5, and whose page list is p1 to p5. With the current lines, swiping to position 3 sends analytics for page 4, and opening the drawer shows the top of theme A with no row marked. With the new lines, position 3 gives p4. p4 is index 1 in B's pages, so the adapter resolves group 1, child 1. Row B/p4 is drawn activated with a bold number, and opening the drawer calls `setSelectedChild(1, 1, true)`, which brings that row into view.

A second example is the same issue opened with no page extra. Under the present code nothing in the drawer changes. Under the new code, the final call in `onCreate` uses position 0, which resolves p1 to group 0, child 0. The first row is marked before any swipe happens. Tapping p5 in the summary closes the drawer and sets the pager to position 4. `onPageSelected` then moves the mark to group 1, child 2.

There are a few edge cases. With a null newspaper, `mThemes` stays null, the summary is empty, and the position method returns before touching the adapter. If a page is not listed under any theme, the positions stay at -1, so no row is marked and opening the drawer does not scroll. `onDestroy` sets `mNewspaper` to null. A late page callback after that returns early because of the null check. After a rotation, the mark is restored by the same final call in `onCreate`, which reads whatever page the pager ends up on. The `loadAd` and analytics behaviour in `onPageSelected` does not change, and `hasStableIds` still holds because the ids are still derived from themes and page ids.

The new fields and methods are private, and `SummaryAdapter` is a private nested class. The intent extras, `NAVIGATION_TYPE` and the saved-state keys stay as they are, so the activities and fragments that start this screen with `EXTRA__NEWSPAPER_ID`, `EXTRA__NEWSPAPER_PAGE` and `NAVIGATION_TYPE` are not affected.

A test should pin down the position resolution. A page in the second theme should give its group and child. A page missing from every theme should give -1 and -1. A null newspaper should leave the positions at -1. Setting a page, then the same page again, should refresh the list only once. On a device, three checks are worth making. A swipe should move the bold row. Opening the drawer by swipe should scroll to the row just as the toolbar button does. Collapsing the current theme and reopening the drawer should expand it again.

@@ -9,6 +9,7 @@
 package com.telritec.mobile.news.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -81,6 +82,12 @@
 
     private View mViewNavigationDrawer;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Summary drawer adapter and list, kept so the pager and the drawer listener can reflect the
+     * page being read.
+     */
+    private SummaryAdapter mSummaryAdapter;
+    private ExpandableListView mExpandableListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,19 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         mViewNavigationDrawer = findViewById(R.id.linearLayout_right_drawer);
+        // Brings the page being read into view each time the summary drawer opens, whether by
+        // the toolbar action or by a swipe.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == mViewNavigationDrawer) {
+                    scrollSummaryToCurrentPage();
+                }
+            }
+        });
 
         final ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
+        mExpandableListView = expandableListView;
 
         // The issue is resolved through ReaderManager by id rather than passed as a parcel. The
         // page extra is 1-based, and 0 means no page was requested.
@@ -141,8 +159,10 @@
             public void onPageSelected(int position) {
 
                 // Every selected page goes through loadAd first, which may consume the rotation
-                // flag; analytics are sent only when a newspaper is present.
+                // flag; the summary then marks the page, and analytics are sent only when a
+                // newspaper is present.
                 loadAd(position);
+                highlightSummaryPage(position);
 
                 if (mNewspaper != null) {
 
@@ -186,6 +206,7 @@
         // Expandable list view summary
         final SummaryAdapter summaryAdapter = new SummaryAdapter(OLDReaderActivity.this);
         summaryAdapter.setNewspaper(mNewspaper);
+        mSummaryAdapter = summaryAdapter;
         expandableListView.setAdapter(summaryAdapter);
         expandableListView.setDivider(null);
         expandableListView.setChildDivider(null);
@@ -221,6 +242,9 @@
         if (page > 0) {
             pager.setCurrentItem(page - 1);
         }
+        // The pager does not report its initial page as selected, so the summary is marked here
+        // for whichever page is shown first.
+        highlightSummaryPage(pager.getCurrentItem());
     }
 
     /**
@@ -348,6 +372,34 @@
     }
 
     /**
+     * Marks the page at the given pager position as the current one in the summary drawer.
+     *
+     * @param position pager position of the page being read
+     */
+    private void highlightSummaryPage(int position) {
+        if (mSummaryAdapter == null || mNewspaper == null) {
+            return;
+        }
+        List<REPPage> pages = mNewspaper.getPages();
+        REPPage currentPage = (pages != null && position >= 0 && position < pages.size()) ? pages.get(position) : null;
+        mSummaryAdapter.setCurrentPage(currentPage);
+    }
+
+    /**
+     * Scrolls the summary list to the page being read, expanding its theme if it was collapsed.
+     */
+    private void scrollSummaryToCurrentPage() {
+        if (mSummaryAdapter == null || mExpandableListView == null) {
+            return;
+        }
+        int groupPosition = mSummaryAdapter.getCurrentGroupPosition();
+        int childPosition = mSummaryAdapter.getCurrentChildPosition();
+        if (groupPosition >= 0 && childPosition >= 0) {
+            mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+        }
+    }
+
+    /**
      * Creates one ReaderPageFragment per page, each given that page, the shared unzip folder and
      * the issue id. The registered-fragment base lets the pager callback fetch the fragment at the
      * current position.
@@ -401,6 +453,13 @@
 
         private List<REPNewspaper.REPNewspaperTheme> mThemes;
 
+        /**
+         * Page being read and its place in the themes, or -1 when it is not in the summary.
+         */
+        private REPPage mCurrentPage;
+        private int mCurrentGroupPosition = -1;
+        private int mCurrentChildPosition = -1;
+
         SummaryAdapter(Activity activity) {
             mActivity = activity;
         }
@@ -410,8 +469,47 @@
             if (mNewspaper != null) {
                 mThemes = mNewspaper.getPageByThemes();
             }
+            resolveCurrentPosition();
             // Needed to refresh summary
             notifyDataSetChanged();
+        }
+
+        public void setCurrentPage(REPPage page) {
+            if (page == mCurrentPage) {
+                return;
+            }
+            mCurrentPage = page;
+            resolveCurrentPosition();
+            // Needed to redraw the highlighted row
+            notifyDataSetChanged();
+        }
+
+        int getCurrentGroupPosition() {
+            return mCurrentGroupPosition;
+        }
+
+        int getCurrentChildPosition() {
+            return mCurrentChildPosition;
+        }
+
+        /**
+         * Finds the first theme listing the current page, matching pages the same way the
+         * summary click maps them back to the pager.
+         */
+        private void resolveCurrentPosition() {
+            mCurrentGroupPosition = -1;
+            mCurrentChildPosition = -1;
+            if (mCurrentPage == null || mThemes == null) {
+                return;
+            }
+            for (int i = 0; i < mThemes.size(); i++) {
+                int childPosition = mThemes.get(i).getPages().indexOf(mCurrentPage);
+                if (childPosition >= 0) {
+                    mCurrentGroupPosition = i;
+                    mCurrentChildPosition = childPosition;
+                    return;
+                }
+            }
         }
 
         @Override
@@ -484,6 +582,12 @@
             // Formats the absolute page index with the app locale, so the digits follow that
             // locale.
             holder.pageNumber.setText(String.format(AppHelper.getLocale(mActivity), "%d", page.getAbsoluteIndex()));
+
+            // The row of the page being read is activated and its number set in bold; recycled
+            // rows are reset so only one row stays highlighted.
+            boolean isCurrent = groupPosition == mCurrentGroupPosition && childPosition == mCurrentChildPosition;
+            convertView.setActivated(isCurrent);
+            holder.pageNumber.setTypeface(Typeface.create(holder.pageNumber.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
             // The thumbnail path is the jpg file name resolved inside the issue's unzipped folder,
             // and Glide loads it into the row.
